The DP tests check the ends of paging only for the eight-wallpaper Love category. The latest list is checked just for its count, its page count and its first wallpaper. Nothing checks that the latest list's pager and viewer stop at their last page and tenth picture, or that the latest list rebuilds offline. Nothing covers a category that fits on a single page, like Sad with three wallpapers. Add cases for these boundaries so a change to the paging arithmetic or the offline cache is caught on every list the screens show.

Today the class exercises the pager's edges in exactly one place. In categoryTapShowsItsWallpapersInPagesOfSix it opens category 0 with eight wallpapers, presses next twice, and expects the second press to keep page 1 and show the "No more Data" toast. wallpaperTapOpensViewerThere does the same for the viewer at "8 / 8". The latest list appears only in latestPictureTapShowsLatestWallpapersThenACategoryItsOwn. There it gets a count of 10, a page count of 2 and the title "1 / 10" for position 0, and nothing touches its last page or its last picture. The Sad category is checked for 3 wallpapers, 1 page and "2 / 3", which again is an inner position.

Paging bugs sit mostly at the ends. An off-by-one in "is this the last page" or in the viewer's last index can pass the Love checks and still fail elsewhere. Two lists are most exposed. In the ten-item latest list the last page is partly filled with four cells, not two. In the three-item category the first page is already the last. An error in how the second page's cells map back to full-list indices would also show differently with four cells than with two. So the gap is concrete: the same boundaries the Love tests pin down are unpinned for the other two shapes of list the stub serves.

The offline side has a similar hole. categoryTap rebuilds a category screen from its intent after goOffline and expects 8. dpScreenShowsCategoriesAndLatestPictureAndCachesThem only checks the latest picture's drawable offline, never the list that tapping it opens. I want the latest list rebuilt from its intent while offline, and I expect its 10 wallpapers and 2 pages.

The awkward part is reaching a cell on the second page. wallpaperTapOpensViewerThere does it inline. It clicks next, waits until the fragment manager holds more than one fragment, walks the fragments, picks the LoadMoreFragment whose grid has 2 cells, clicks cell 1 and follows the started ViewPagerActivity. To repeat that for the latest list I would copy the loop and change 2 to 4. Instead I move it into a helper, openOnSecondPage(screen, cell). It works out the second page's size as the full grid's count minus one page. It clicks next, waits for the fragment, taps the cell on the LoadMoreFragment of that size and returns the viewer it started. The page size becomes a named constant, PAGE_SIZE, of 6, since that number is what the expected sizes rest on.

Telling the page apart by its size is the trick the existing loop already uses. I keep it rather than inventing a different way to reach the fragment, for example by fragment index, which the existing code gives no grounds for. Its limit is that it works only while the second page is shorter than the first. With exactly twelve wallpapers both fragments would have six cells and both would be clicked. I say so in the helper's comment. Both lists that use it, 8 and 10 wallpapers, give 2 and 4, which differ from 6.

The wallpaperTap test then uses the helper, and the check stays word for word: "8 / 8" for cell 1 of the second page. I fold the old comment's arithmetic into the call site. The second page has 8 − 6 = 2 cells, and cell 1 is full-list index 1 × 6 + 1 = 7, the eighth. That keeps the comment true now that the loop lives in the helper.

Opening the latest list also becomes a helper, openLatest. It taps R.id.latest_dp, follows the started DpCategoryDataActivity, and waits for the grid to fill, the way openCategory waits for a category's grid. latestPictureTap used to click and follow without waiting. The extra waitFor is satisfied at once when the data is already there, so that test's assertions get the same values as before.

The new latest-list test mirrors the category one. next moves the pager to 1. A second next keeps 1 and shows "No more Data". pre returns to 0. Then openOnSecondPage(latest, 3) should title the viewer "10 / 10": the second page holds 10 − 6 = 4 cells, and cell 3 maps to 1 × 6 + 3 = 9, the tenth. Under the present lines no test computes this mapping for a four-cell page. So a mapping that only happened to work for two cells would go unnoticed today, and it is caught once the test is in place.

Next comes the viewer opened straight from the full grid at position 9. It should read "10 / 10". btn_next should keep "10 / 10" with the toast, and btn_previous should give "9 / 10". The pager part of the same test has already left "No more Data" as the latest toast, so an assertion on it would pass vacuously. I call ShadowToast.reset() before the viewer's clicks so that the toast check really comes from the viewer.

The offline case gets its own test, latestListRebuildsOffline. It opens the latest list online and calls goOffline. Then it builds a DpCategoryDataActivity from the same intent, as categoryTap does for a category, and expects a count of 10 and 2 pages. Keeping it separate means a cache failure does not hide the paging results or the reverse.

The single-page case goes at the end of the class as singlePageCategoryStopsAtItsEnd. It opens category 1 and checks the title is "Sad", as the Love test checks "Love" for category 0. It presses next once and expects the pager to stay at 0 with "No more Data", because with three wallpapers page 0 is already the last. After resetting toasts it opens the viewer at position 2 and expects "3 / 3". btn_next should keep "3 / 3" with the toast, and btn_previous should give "2 / 3". This is the case where "last page" and "first page" coincide.

Some of these expectations go beyond what the present lines show, and they rest on one assumption: the latest list and the Sad category run through the same activity and buttons as Love, and so probably share the same toast and end handling. That is likely, since both open a DpCategoryDataActivity and a ViewPagerActivity. If the end handling differs for one of them, these tests are where it would first show.

Nothing outside the class changes. No existing assertion is dropped or loosened. latestPictureTap and wallpaperTap keep every value they checked, and the helpers use only calls the class already makes: follow, waitFor, count, performItemClick, getSupportFragmentManager, and ShadowToast, whose reset comes from the same Robolectric class. Because the helpers return the activities they open, each new test reads at the level of list, page and title, like the existing ones. The constant keeps the page arithmetic in the comments tied to one number.

@@ -55,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DpTest extends AppTestSupport {
     /**
+     * Wallpapers on one page of a category or latest screen's pager.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
      * Zero until the adapter is set, so waitFor can poll a grid before its data arrives.
      */
     private static int count(GridView grid) {
@@ -80,6 +85,16 @@
         return screen;
     }
 
+    private static DpCategoryDataActivity openLatest(DpCategoryActivity dpScreen) throws Exception {
+        // Taps the latest picture, then opens the list screen that tap started, with its intent.
+        dpScreen.findViewById(R.id.latest_dp).performClick();
+        DpCategoryDataActivity latest = follow(dpScreen, DpCategoryDataActivity.class);
+        GridView wallpapers = latest.findViewById(R.id.data_category_data_grid);
+        // Waits for the latest wallpapers to arrive before returning.
+        waitFor(() -> count(wallpapers) > 0);
+        return latest;
+    }
+
     private static ViewPagerActivity openWallpaper(DpCategoryDataActivity screen, int position) {
         GridView grid = screen.findViewById(R.id.data_category_data_grid);
         grid.performItemClick(null, position, position);
@@ -92,6 +107,24 @@
 
     private static int pages(DpCategoryDataActivity screen) {
         return ((CustomViewPager) screen.findViewById(R.id.gridviewpager)).getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager to its second page, taps the given cell there and opens the viewer that tap
+     * started. The pager builds the second page's fragment after the move; it is told apart by its
+     * size, the wallpapers past the first page, so it works while that page is shorter than the
+     * first.
+     */
+    private static ViewPagerActivity openOnSecondPage(DpCategoryDataActivity screen, int cell) throws Exception {
+        int size = count((GridView) screen.findViewById(R.id.data_category_data_grid)) - PAGE_SIZE;
+        screen.findViewById(R.id.next).performClick();
+        waitFor(() -> screen.getSupportFragmentManager().getFragments().size() > 1);
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoadMoreFragment && count((GridView) fragment.getView()) == size) {
+                ((GridView) fragment.getView()).performItemClick(null, cell, cell);
+            }
+        }
+        return follow(screen, ViewPagerActivity.class);
     }
 
     @Test
@@ -164,8 +197,7 @@
     @Test
     public void latestPictureTapShowsLatestWallpapersThenACategoryItsOwn() throws Exception {
         DpCategoryActivity dpScreen = openDpScreen();
-        dpScreen.findViewById(R.id.latest_dp).performClick();
-        DpCategoryDataActivity latest = follow(dpScreen, DpCategoryDataActivity.class);
+        DpCategoryDataActivity latest = openLatest(dpScreen);
         assertEquals("Latest Dp", latest.getSupportActionBar().getTitle().toString());
         // Ten latest wallpapers make two pages, of 6 and 4, and the first opens the viewer at 1 of
         // 10.
@@ -179,6 +211,44 @@
         assertEquals(3, count(sad.findViewById(R.id.data_category_data_grid)));
         assertEquals(1, pages(sad));
         assertEquals("2 / 3", title(openWallpaper(sad, 1)));
+    }
+
+    @Test
+    public void latestListStopsAtItsLastPageAndWallpaper() throws Exception {
+        DpCategoryDataActivity latest = openLatest(openDpScreen());
+        CustomViewPager pager = latest.findViewById(R.id.gridviewpager);
+        // Like a category, the latest list moves to its second page and no further.
+        latest.findViewById(R.id.next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        latest.findViewById(R.id.next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("No more Data", ShadowToast.getTextOfLatestToast());
+        latest.findViewById(R.id.pre).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // The second page holds 10 - 6 = 4 wallpapers; its last cell, 3, is full-list index
+        // 1 * 6 + 3 = 9, the tenth.
+        assertEquals("10 / 10", title(openOnSecondPage(latest, 3)));
+
+        // Clears the pager's toast so the viewer's own is checked.
+        ShadowToast.reset();
+        ViewPagerActivity viewer = openWallpaper(latest, 9);
+        assertEquals("10 / 10", title(viewer));
+        viewer.findViewById(R.id.btn_next).performClick();
+        assertEquals("10 / 10", title(viewer));
+        assertEquals("No more Data", ShadowToast.getTextOfLatestToast());
+        viewer.findViewById(R.id.btn_previous).performClick();
+        assertEquals("9 / 10", title(viewer));
+    }
+
+    @Test
+    public void latestListRebuildsOffline() throws Exception {
+        DpCategoryDataActivity latest = openLatest(openDpScreen());
+        goOffline();
+        // Offline, the same intent rebuilds the latest list from what the first load saved.
+        DpCategoryDataActivity offline = Robolectric.buildActivity(DpCategoryDataActivity.class, latest.getIntent()).setup().get();
+        assertEquals(10, count(offline.findViewById(R.id.data_category_data_grid)));
+        assertEquals(2, pages(offline));
     }
 
     @Test
@@ -196,17 +266,9 @@
         viewer.findViewById(R.id.btn_previous).performClick();
         assertEquals("7 / 8", title(viewer));
 
-        // The second page of six: its second wallpaper is the eighth of the category.
-        screen.findViewById(R.id.next).performClick();
-        // The pager builds the second page's fragment after the move. The loop picks the fragment
-        // with 8 - 6 = 2 cells, whose cell 1 is full-list index 1 * 6 + 1 = 7.
-        waitFor(() -> screen.getSupportFragmentManager().getFragments().size() > 1);
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LoadMoreFragment && count((GridView) fragment.getView()) == 2) {
-                ((GridView) fragment.getView()).performItemClick(null, 1, 1);
-            }
-        }
-        assertEquals("8 / 8", title(follow(screen, ViewPagerActivity.class)));
+        // The second page of six holds 8 - 6 = 2 wallpapers: its second, cell 1, is full-list
+        // index 1 * 6 + 1 = 7, the eighth of the category.
+        assertEquals("8 / 8", title(openOnSecondPage(screen, 1)));
     }
 
     @Test
@@ -331,4 +393,27 @@
         clickUp(screen.findViewById(R.id.dp_category_toolbar));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void singlePageCategoryStopsAtItsEnd() throws Exception {
+        DpCategoryDataActivity sad = openCategory(openDpScreen(), 1);
+        assertEquals("Sad", sad.getSupportActionBar().getTitle().toString());
+        CustomViewPager pager = sad.findViewById(R.id.gridviewpager);
+        // Three wallpapers fit one page, so that page is already the last: next keeps it and
+        // shows the toast.
+        sad.findViewById(R.id.next).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("No more Data", ShadowToast.getTextOfLatestToast());
+
+        // Clears the pager's toast so the viewer's own is checked.
+        ShadowToast.reset();
+        // The viewer opened at the third and last wallpaper stops there too.
+        ViewPagerActivity viewer = openWallpaper(sad, 2);
+        assertEquals("3 / 3", title(viewer));
+        viewer.findViewById(R.id.btn_next).performClick();
+        assertEquals("3 / 3", title(viewer));
+        assertEquals("No more Data", ShadowToast.getTextOfLatestToast());
+        viewer.findViewById(R.id.btn_previous).performClick();
+        assertEquals("2 / 3", title(viewer));
+    }
 }
